The alternatives sheet should read from top to bottom as title, alternatives, cancel. Today the cancel button ends up above the alternatives, because their buttons arrive after it and go to the end of the sheet. If the list is delivered more than once while the sheet is showing, the alternatives also pile up as duplicates. And with more alternatives than fit on screen, the last ones cannot be reached.

Show each current alternative exactly once, above the cancel button. Let a long list scroll while cancel keeps its place below it. What the buttons do when tapped must not change.

The observer on `rvItemsLD` calls `addView` on the root layout itself, and `addView` without an index always appends. The code reads as though the alternatives go in before the cancel button, because `observe` and `loadData` both stand above the `addView` call for cancel. That is not the order in which things happen, though.

`LiveData` delivers only to an observer whose owner is at least started, and `viewLifecycleOwner` has not reached that state while `onCreateView` is running. Even if `loadData` sets the value at once, the lambda runs later, when the view starts. By then the cancel button is already a child of the root, so every alternative lands after it. With the single alternative "Oat milk", the sheet shows the title, then cancel, then "Oat milk".

The same lambda has a second fault: it never clears what it added before. If the list "Oat milk", "Soy milk" is delivered twice to one view, the sheet holds the title, cancel, "Oat milk", "Soy milk", "Oat milk", "Soy milk". This can probably happen when the view model outlives a recreated sheet: the retained value is delivered first, and a fresh one follows if `loadData` publishes asynchronously. How `loadData` publishes still has to be checked, but an observer that renders a list should cope with a second delivery either way.

Moving the `observe` call below or above the cancel button would change nothing, since delivery waits for the start of the view in both cases. Inserting each button at a computed index in the root would fix the order, but the observer would then have to remember how many buttons it added last time in order to remove them. A separate vertical layout, `alternativesList`, solves both faults more simply. It takes its position between the title and cancel during `onCreateView`, while it is still empty. On each delivery the observer calls `removeAllViews` on it and fills it again. I treat each delivery as the whole list, which is how the present loop already reads it.

Putting the alternatives above cancel creates a new risk. Today cancel sits near the top and stays on screen however long the list is, while the alternatives that do not fit are cut off, because nothing around them scrolls. With the right order and no scrolling, a long list would push cancel out of the sheet instead. So the list goes inside a `NestedScrollView`, which I choose over a plain `ScrollView` because it cooperates with the dragging of a bottom sheet.

The scroller has a height of `WRAP_CONTENT` and a weight of 1. Under a maximum height, a vertical `LinearLayout` takes any overflow away from its weighted children, and the scroller is the only one here. Two alternatives that fit therefore keep their natural height, and the sheet does not grow. With thirty alternatives the scroller shrinks to what the title and cancel leave over, and the rest is reached by scrolling. A tall sheet that opens partly collapsed may still have to be dragged up before cancel comes into view, which is normal for a bottom sheet.

With the new lines, "Oat milk" gives the title, the scroller with one button, then cancel. Two deliveries of "Oat milk", "Soy milk" leave two alternative buttons, and a later empty list leaves none. The label still comes from `item.toString()`, and a tap still calls `viewModel.onAlternativeChosen()`. The alternative buttons are no longer direct children of the root, so any code that walks the root's children by index has to be checked. The header comment should also state the order and the replacement on each delivery, since both are easy to break again.

A test should start a sheet whose arguments hold "Oat milk" and assert that its button comes before cancel. It should then set a second value on `rvItemsLD` and assert that only the new alternatives are present, once each. A long list under a limited height is worth a layout test too, with cancel still inside the bounds of the root.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with a title, one button per alternative and a cancel button. Its view model is
- * created from a supplier and given a helper that points at this sheet. The alternatives come from
- * the fragment arguments, are copied into the repository, and reach the buttons through rvItemsLD
- * after loadData.
+ * A bottom sheet with a title, one button per alternative and a cancel button, from top to bottom.
+ * The alternatives scroll when they do not all fit. Its view model is created from a supplier and
+ * given a helper that points at this sheet. The alternatives come from the fragment arguments, are
+ * copied into the repository, and reach the buttons through rvItemsLD after loadData. Each delivery
+ * replaces the alternative buttons of the one before.
  */
 package com.daldelia.quickdelivery.ui.screens.alternatives.views
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.util.Supplier
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -51,9 +53,20 @@
             // Set before loadData, since loadItems reads repository.alternatives; with no
             // arguments, the list is empty and no alternative buttons are added.
             viewModel.repository.alternatives = arguments?.getStringArrayList(ARG_ALTERNATIVES).orEmpty()
+            // The items are delivered once the view has started, when the cancel button is already
+            // in place, so the alternatives get a list of their own above it.
+            val alternativesList = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            addView(createAlternativesScroller(alternativesList))
             viewModel.rvItemsLD.observe(viewLifecycleOwner) { items ->
+                // Every delivery is the whole list, so it replaces the buttons shown so far.
+                alternativesList.removeAllViews()
                 items.forEach { item ->
-                    addView(Button(ctx).apply { text = item.toString(); setOnClickListener { viewModel.onAlternativeChosen() } })
+                    alternativesList.addView(
+                        Button(ctx).apply {
+                            text = item.toString()
+                            setOnClickListener { viewModel.onAlternativeChosen() }
+                        },
+                    )
                 }
             }
             viewModel.loadData()
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * Wraps the list so that a long one scrolls instead of pushing the cancel button off the sheet.
+     */
+    private fun createAlternativesScroller(alternativesList: LinearLayout): View {
+        return NestedScrollView(alternativesList.context).apply {
+            addView(alternativesList)
+            // A list that fits keeps its own height. When the sheet runs out of room, the weight
+            // makes this view give up the missing height, not the title or the cancel button.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_ALTERNATIVES = "alternatives"
